Removing a factory is tested only on the happy path: one factory is confirmed away. Nothing pins down that declining the delete prompt leaves the factory and its token alone, that removing one of two factories keeps the other selected and listed, or that answering yes to "add another?" really leads into adding a second factory. On top of that, the shared launch-with-factory step ignores whether its login succeeded, so a broken login fails later with a confusing message. These removal and multi-factory paths should be covered, and setup failures should be reported where they happen.

The shared step launchWithFactory launches the app, adds a factory, logs in and then waits up to 10000 ms for the add_successfully text through StandIn.idleUntil. It throws the boolean result away, and its comment says so: a failed login "shows up in the caller's later assertions". After the ignored wait it presses the negative button of whatever dialog is on top and idles for 500 ms. If dana's password were refused, the test would go on with no factory at all. The first failure would then come from focusedTileMenu, which cannot find a FocusedView and dereferences null, or from a sites-size assertion. Neither message says that the login never completed.

The file already has the right tool for this. assertShows throws an AssertionError that quotes the missing text and the whole screen. Using it in place of the bare idleUntil keeps the same 10000 ms budget and the same success condition, because it polls screen(activity) for the same substring. A successful run therefore takes exactly the same path. The only difference is that a failed login now stops the test inside setup, with the screen contents in the message. That makes the check stricter and never looser. I also rewrite the comment above the wait, which would otherwise still claim the result is unchecked.

Take an example. Suppose a test calls launchWithFactory with dana and a wrong password. Today the wait returns false after 10000 ms, answerDialog(BUTTON_NEGATIVE) taps the credentials-error state or nothing useful, and the test dies further on with a NullPointerException or an unrelated assertion. With the change, the run stops after the same 10000 ms with the message "\"<add_successfully text>\" not shown; the screen shows:" followed by the visible texts. Those texts would include the credentials error.

The larger gap is in the tests themselves. deleteFactoryForgetsItAfterConfirming covers only the positive answer to the will_be_permanently_deleted prompt, and only with a single factory, where the list falls back to its empty state. Three behaviours have no test at all. First, a declined prompt must revoke nothing and keep the site. Second, removing one factory out of two must leave the other listed and selected. Third, answering yes to "add another?" must actually carry the user into adding a second factory. Each of these is a flow a user meets on the factory list, and each could regress without any current test failing.

For the decline case I mirror the confirming test. I use launchWithFactory, pick remove from the focused tile's menu and wait for the prompt, then press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I then idle for a full second, long enough that a mistaken revocation would have reached the server. After that I check five things: the DeleteToken route has zero calls, the site list still has one entry, the selected site is still "North plant", the prompt text is gone, and "North plant" is still shown. The prompt check works because screen only reads the latest dialog while it is showing, so a dismissed prompt adds no text. With a positive answer the DeleteToken count would be 1. With the negative answer it must stay 0, and this is the value the new test pins.

Removing one of two factories first needs a second factory. Adding it takes a fixed sequence: pick add from the focused tile's menu, enter the server URL with 127.0.0.1 rewritten to localhost so the duplicate-URL check sees a different address, log in, wait for add_successfully, decline "add another?" and let the list settle. I put that sequence into a small static helper named addSecondFactory, next to focusedTileMenu, because that is the menu it drives. The helper asserts the success text instead of ignoring it, so it has the same fail-early behaviour as the reworked launchWithFactory. It gives the list one second of looper time afterwards, the same settling I expect from the existing multi-factory test. The tests that already add a second factory spell out the steps themselves. I leave them untouched, because some of their waits deliberately sit in a particular order with other checks, and folding them into a helper would risk changing what they assert.

The one-of-two test has a subtlety. I do not know for certain which factory the focused tile represents once the second one is added. It is probably the newly added, selected one, since tapping the first tile is how another test gets back to "North plant". I do not want the test to depend on that guess. So after confirming the removal I wait until DeleteToken has exactly one call, idle another 500 ms, and check that the count is still 1, so no second token was revoked. Then I read the name of the single remaining site. It must be "North plant" or "South plant", and the other name is the one that went. The test then checks three things: the selected site is the remaining one, the remaining name is shown, and the removed name disappears from the screen.

The names cannot give false matches. "North plant" and "South plant" are not substrings of each other, so the disappearance check can only match the removed tile's own text. Its lambdas capture only effectively final locals, activity and gone, so they compile as they stand. I deliberately do not assert on the plus button here. It is described as what the empty list shows, and I cannot be sure it is hidden rather than merely unused when tiles remain.

For the yes answer I start from a plain launch instead of launchWithFactory, because launchWithFactory always answers no. I add "North plant" with dana, assert the success text, and press BUTTON_POSITIVE. The factory form must then appear, which I detect by the FNF_factory_url field being shown. That field is the one the edit test waits for. Into that form I type "South plant" and the localhost form of the URL, submit, and log in as omer. The success check concatenates the factory name, a newline and add_successfully, the same shape the wrong-password test uses. It therefore proves that the second factory, not the first, was just added.

The server counts for that test follow from how the existing wrong-password test reads them. There, one factory produces one TestApi call and each login attempt produces one JGetUserSessionID call. Two factories added with correct passwords should therefore produce exactly two of each, and two sites in AccountManager. I do not assert that the form starts empty. That would assume a reset behaviour the code does not show, and the test adds nothing by guessing it.

The file's opening comment describes launchWithFactory and the helpers. Once launchWithFactory fails early and a second-factory helper exists, that description is incomplete. I extend it to say that launchWithFactory fails at once when login does not succeed, and that addSecondFactory adds a second factory from the focused tile's menu. The rest of the paragraph is only rewrapped.

Several things stay unchanged. The Microsoft sign-in shadow and its two tests are untouched. find keeps its signature and behaviour, so the other test class that searches for a chart view through it compiles and behaves as before. sController is still set only by follow. Every new test uses a fresh server from setUp, so the DeleteToken and TestApi counts start at zero, as the exact equality checks require.

One risk is the stricter launchWithFactory with the Spanish-language test. That test stores "es" before launch, and add_successfully is read through activity.getString. The expected text therefore comes from the same locale the screen uses, just as it did in the old condition, and the stricter wait does not change what counts as success.

@@ -4,8 +4,10 @@
  * setUp starts and tearDown stops for every test. Each test begins at launch, which builds
  * SplashActivity and follows it to the activity it starts, keeping that activity's controller in
  * the shared static sController. launchWithFactory builds on launch and leaves one factory added
- * and logged in. Helpers such as screen, waitFor and assertShows step the looper until the given
- * text is visible, and the test then checks the server's recorded calls by route name.
+ * and logged in, failing at once when the login does not succeed; addSecondFactory then adds a
+ * second factory from the focused tile's menu. Helpers such as screen, waitFor and assertShows
+ * step the looper until the given text is visible, and the test then checks the server's recorded
+ * calls by route name.
  * MicrosoftSignIn replaces PublicClientApplication's factory so that MSAL sign-in completes with
  * proxy objects, and only the two tests whose Config lists it use it.
  */
@@ -149,10 +151,9 @@
         Activity activity = launch();
         StandIn.addFactory(activity, name, server.url());
         StandIn.logIn(activity, user, password);
-        // Waits up to 10000 ms for the success text, which appears only after login succeeds; the
-        // wait's result is not checked, so a failed login shows up in the caller's later
-        // assertions.
-        StandIn.idleUntil(() -> screen(activity).contains(activity.getString(R.string.add_successfully)), 10000);
+        // Waits up to 10000 ms for the success text, which appears only after login succeeds; a
+        // failed login fails here with the screen text, before the caller's own checks run.
+        assertShows(activity, activity.getString(R.string.add_successfully), 10000);
         // The negative button declines adding another factory and leaves the factory list on
         // screen.
         StandIn.answerDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -253,6 +254,23 @@
         StandIn.idleFor(300);
     }
 
+    /**
+     * From the factory list, adds a second factory on the same server through the focused tile's
+     * add item and logs in; answers "done" to "add another?".
+     */
+    static void addSecondFactory(Activity activity, FactoryServer server, String name, String user, String password) {
+        focusedTileMenu(activity, R.id.add_button);
+        // The loopback host written by name reaches the same server under a URL that the duplicate
+        // check does not match with the first factory's.
+        StandIn.addFactory(activity, name, server.url().replace("127.0.0.1", "localhost"));
+        StandIn.logIn(activity, user, password);
+        // Unlike an ignored wait, a failed login stops the test here with the screen text.
+        assertShows(activity, activity.getString(R.string.add_successfully), 8000);
+        StandIn.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Gives the dismissal and the list's reload with two tiles a second of looper time.
+        StandIn.idleFor(1000);
+    }
+
     static void tapLink(Activity activity, int id) {
         // The text must be a Spanned with at least one ClickableSpan; the first span is clicked as
         // if the user tapped the link.
@@ -290,6 +308,29 @@
         assertEquals(1, mServer.calls("TestApi").size());
         assertEquals(2, mServer.calls("JGetUserSessionID").size());
         assertEquals("North plant", AccountManager.getInstance().getSelectedSite().getSiteName());
+    }
+
+    @Test
+    public void answeringYesToAddAnotherLeadsToASecondFactory() {
+        Activity activity = launch();
+        StandIn.addFactory(activity, "North plant", mServer.url());
+        StandIn.logIn(activity, "dana", "dana123");
+        assertShows(activity, activity.getString(R.string.add_successfully), 8000);
+        // The positive button accepts adding another factory, which leads straight back to the
+        // factory form rather than to the factory list.
+        StandIn.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(StandIn.idleUntil(() -> StandIn.shown(activity, R.id.FNF_factory_url), 3000));
+
+        StandIn.type(activity, R.id.FNF_factory_name, "South plant");
+        StandIn.type(activity, R.id.FNF_factory_url, mServer.url().replace("127.0.0.1", "localhost"));
+        StandIn.tap(activity, R.id.FNF_done);
+        StandIn.logIn(activity, "omer", "omer123");
+
+        assertShows(activity, "South plant\n" + activity.getString(R.string.add_successfully), 8000);
+        assertEquals(2, AccountManager.getInstance().getSites().size());
+        // Each factory's URL is checked once and each of the two logins asks for one session.
+        assertEquals(2, mServer.calls("TestApi").size());
+        assertEquals(2, mServer.calls("JGetUserSessionID").size());
     }
 
     @Test
@@ -461,6 +502,24 @@
     }
 
     @Test
+    public void decliningTheDeletePromptKeepsTheFactory() {
+        Activity activity = launchWithFactory(mServer, "North plant", "dana", "dana123");
+        focusedTileMenu(activity, R.id.remove_button);
+        assertShows(activity, activity.getString(R.string.will_be_permanently_deleted), 3000);
+        // The negative button declines the permanent-delete prompt.
+        StandIn.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Time enough for a revocation to reach the server had the answer been taken as a yes.
+        StandIn.idleFor(1000);
+
+        // Nothing is revoked or forgotten, and the prompt is gone while the tile stays.
+        assertEquals(0, mServer.calls("DeleteToken").size());
+        assertEquals(1, AccountManager.getInstance().getSites().size());
+        assertEquals("North plant", AccountManager.getInstance().getSelectedSite().getSiteName());
+        assertFalse(screen(activity).contains(activity.getString(R.string.will_be_permanently_deleted)));
+        assertShows(activity, "North plant", 3000);
+    }
+
+    @Test
     public void selectFactoryLoadsTheChosenSite() {
         Activity activity = launchWithFactory(mServer, "North plant", "dana", "dana123");
         focusedTileMenu(activity, R.id.add_button);
@@ -492,6 +551,31 @@
             // recorded call.
             assertFalse(route + " not called: " + mServer.calls(), mServer.calls(route).isEmpty());
         }
+    }
+
+    @Test
+    public void deletingOneOfTwoFactoriesKeepsTheOther() {
+        Activity activity = launchWithFactory(mServer, "North plant", "dana", "dana123");
+        addSecondFactory(activity, mServer, "South plant", "omer", "omer123");
+        assertEquals(2, AccountManager.getInstance().getSites().size());
+
+        focusedTileMenu(activity, R.id.remove_button);
+        assertShows(activity, activity.getString(R.string.will_be_permanently_deleted), 3000);
+        StandIn.answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the removed factory's token is revoked: the count reaches one and stays there.
+        assertTrue(StandIn.idleUntil(() -> mServer.calls("DeleteToken").size() == 1, 5000));
+        StandIn.idleFor(500);
+        assertEquals(1, mServer.calls("DeleteToken").size());
+        assertEquals(1, AccountManager.getInstance().getSites().size());
+        // Whichever factory the focused tile held is the one removed; the other one remains.
+        String kept = AccountManager.getInstance().getSites().get(0).getSiteName();
+        assertTrue(kept.equals("North plant") || kept.equals("South plant"));
+        String gone = kept.equals("North plant") ? "South plant" : "North plant";
+        // The remaining factory is the selected one, its tile stays and the removed one's goes.
+        assertEquals(kept, AccountManager.getInstance().getSelectedSite().getSiteName());
+        assertShows(activity, kept, 3000);
+        assertTrue(StandIn.idleUntil(() -> !screen(activity).contains(gone), 3000));
     }
 
     @Test
